The two-finger detector reports where the gesture's focus is now, but not where it was on the previous event. A listener that wants to pan a sticker along with the fingers has to reconstruct the old midpoint from the previous event itself, and that event is recycled and replaced as the gesture goes on. The detector should also report the previous focus of the same two pointers and the movement between the two events. When the pointers cannot be matched, that movement should be zero rather than a stale value.

Today `setContext` reads both active pointers from `prevEvent` and from the incoming event. From the previous event it only keeps the span components, `prevSpanX` and `prevSpanY`, and the summed pressure. The focus is computed only for the current event: `focusX` and `focusY` are the first current pointer plus half the current span. The midpoint of the previous pair is never stored, so nothing in the detector says how far the gesture moved between two events.

A listener that wants translation alongside scale and rotation has few options. The scale/rotate listener works against its own pivot (`focusY - pivotY`), which gives the offset from a fixed point but not the step since the last event. A listener could read `prevEvent` itself, but `prevEvent` belongs to the detector's bookkeeping. `MultiTouchListener` recycles it and swaps it out, so reading it from outside is fragile. The detector already has both events open and both index pairs validated, so it is the natural place to compute the previous focus.

I plan to add public `prevFocusX` and `prevFocusY` fields next to `focusX` and `focusY`, in the same public-field style the class already uses. `setContext` will fill them with the same formula as the current focus: the previous first pointer plus half the previous span. Since the X and Y of the previous first pointer are needed twice, I read them once into locals and express `prevSpanX` and `prevSpanY` through them. That mirrors how `cx0` and `cy0` are already used for the current span, and the span values do not change. On top of the fields I want small accessors, `getFocusShiftX`, `getFocusShiftY` and `getFocusShift` (the length of the shift via `Math.hypot`), so callers don't each repeat the subtraction.

I considered putting this in the listener, keeping its own last focus between callbacks. But the listener only hears about events the detector accepted, and it would go wrong across pointer changes. Each time the active ids switch, the "last focus" would belong to a different pair of fingers. Computing the previous focus from `prevEvent` with the same `activeId0` and `activeId1` always compares the same two pointers, which is what a pan step should mean.

The invalid-gesture path is the main edge case. When any of the four indices is negative, `setContext` sets `invalidGesture` and returns before touching `focusX` or `focusY`. If `prevFocusX` were only written after that check, it would keep the value from an older event while `focusX` kept its own older value. The two would come from different moments and produce a bogus shift. So at the very top of `setContext`, next to the resets of `currLength` and the others, I copy the current focus into the previous focus. On the early return both pairs then hold the same numbers and the shift is exactly zero. On the normal path the copy is overwritten by the value read from `prevEvent`.

An example. Suppose the previous event has the active pointers at (100, 100) and (200, 100), and the current event has them at (110, 120) and (210, 120). Today `setContext` gives `prevSpanX` 100, `prevSpanY` 0, `currSpanX` 100, `currSpanY` 0 and focus (160, 120), with nothing about the old midpoint. With the change, the spans and focus are the same, `prevFocusX`/`prevFocusY` become (150, 100), the shift is (10, 20) and `getFocusShift` gives about 22.36. Now suppose the current event has lost one active pointer. Today the method returns early with the focus left as before. With the change it does the same, but the previous focus equals the current focus, so all three shift values read 0.

Something else probably needs checking: `MultiTouchListener` appears to overwrite `focusY` directly from a single pointer in one branch, likely outside the two-finger path. After that, a shift read before the next `setContext` would compare a one-finger position with a two-finger midpoint. I leave that alone; the new accessors are meant to be read right after `setContext`, as the spans and pressures already are. `reset` does not touch the focus fields today, and I don't make it touch the new ones either. The next `setContext` sets them anyway.

Existing callers are unaffected. No field is renamed or reordered, `findNewActiveIndex` is untouched, and the pressure ratio that `MultiTouchListener` checks is computed as before. A test should build two MotionEvents with known coordinates for the same pointer ids. It should assert the previous focus and the shift values above, assert that `prevSpanX` and `prevSpanY` match the old formula, and assert that a current event missing `activeId1` sets `invalidGesture` with a zero shift.

@@ -11,6 +11,8 @@
     public MotionEvent prevEvent;
     public final ModePointF currSpanVector = new ModePointF(ModePointF.MODE_NORMAL);
     public float focusX, focusY;
+    // focus of the same two pointers in prevEvent; equals the focus when the gesture is invalid
+    public float prevFocusX, prevFocusY;
     public float prevSpanX, prevSpanY, currSpanX, currSpanY;
     // -1 until computed from the spans
     public float currLength, prevLength, scaleFactor;
@@ -33,8 +35,10 @@
         invalidGesture = false;
     }
 
-    // reads the two active pointers of prevEvent and event: spans, focus and pressures
+    // reads the two active pointers of prevEvent and event: spans, focus, previous focus and pressures
     public void setContext(MotionEvent event) {
+        prevFocusX = focusX;
+        prevFocusY = focusY;
         currLength = -1;
         prevLength = -1;
         scaleFactor = -1;
@@ -50,8 +54,12 @@
         }
         float cx0 = event.getX(currIndex0);
         float cy0 = event.getY(currIndex0);
-        prevSpanX = prev.getX(prevIndex1) - prev.getX(prevIndex0);
-        prevSpanY = prev.getY(prevIndex1) - prev.getY(prevIndex0);
+        float px0 = prev.getX(prevIndex0);
+        float py0 = prev.getY(prevIndex0);
+        prevSpanX = prev.getX(prevIndex1) - px0;
+        prevSpanY = prev.getY(prevIndex1) - py0;
+        prevFocusX = px0 + prevSpanX * 0.5f;
+        prevFocusY = py0 + prevSpanY * 0.5f;
         currSpanX = event.getX(currIndex1) - cx0;
         currSpanY = event.getY(currIndex1) - cy0;
         currSpanVector.set(currSpanX, currSpanY);
@@ -59,6 +67,21 @@
         focusY = cy0 + currSpanY * 0.5f;
         currPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
         prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
+    }
+
+    // horizontal movement of the focus between prevEvent and the last event given to setContext
+    public float getFocusShiftX() {
+        return focusX - prevFocusX;
+    }
+
+    // vertical movement of the focus between prevEvent and the last event given to setContext
+    public float getFocusShiftY() {
+        return focusY - prevFocusY;
+    }
+
+    // distance the focus moved between prevEvent and the last event given to setContext
+    public float getFocusShift() {
+        return (float) Math.hypot(getFocusShiftX(), getFocusShiftY());
     }
 
     // index of a pointer other than the other active one and the lifted one, or -1
